The favourites screen enables or disables the toolbar's add action whenever the list is started or stopped. That update runs later on a scheduler, not straight away, which leaves two gaps. A tap on add that lands just after the list stops still opens the add-camera screen, because the button stays enabled until the scheduled update runs. And if start and stop follow each other quickly, a late update could leave the button in the wrong state. The add action should work only while the list is started and should always end up matching the latest state.

Today `setStarted` calls the base, then hands an `Action0` to `AppUtils.getSharedInstance().schedule(...)`. That action calls `setMenuItemEnabled(R.id.action_add, started)` with the `started` value captured when `setStarted` was called. The toolbar is therefore updated some time after the state changes. `onMenuItemClick` never looks at the started state. It checks only `lifeCycleControllerHelper.isVisible()` and then opens the add-camera screen for `action_add`.

The first gap comes from these two facts together. Say `setStarted(false)` runs and the user taps add before the scheduled action has disabled it. The button is still enabled, the presenter is probably still visible, and `onMenuItemClick` calls `openAddCamera()`. The file promises that the add action is enabled only while started, and this tap breaks that promise.

The second gap comes from the captured value. Each scheduled action carries its own snapshot of `started`. If `setStarted(true)` and then `setStarted(false)` run close together, two actions are queued, one carrying true and one carrying false. If they run in order, the toolbar ends disabled. But I don't control the scheduler, and if the true action ever runs last, the add button stays enabled while the list is stopped. The toolbar should follow the latest call, not whichever snapshot happens to run last.

My fix is to have the presenter remember the last value passed to `setStarted` in a private field. I make the field volatile because the scheduled action may not run on the thread that called `setStarted`. `onMenuItemClick` then refuses `action_add` while that field is false and returns false, the same way it already handles clicks while not visible. The scheduled action reads the field when it runs instead of using a snapshot. Queued actions then all write the same, latest value, so it no longer matters which one runs last.

One alternative would be to cancel earlier scheduled actions. That needs a cancellation handle, and nothing in this file suggests that `schedule` returns one. Another would be to set the menu item inline in `setStarted` and drop the scheduling. But the scheduling probably exists because `setStarted` can be called from a context where touching the toolbar directly is unsafe, so I keep it. Reading the current value is the smallest change that keeps the existing timing and still guarantees the final state.

I keep the `setStarted(final boolean started)` signature and the public static `getToolbarController` accessor, because the scheduled action still reaches the toolbar through it. The base `setStarted` is still called first, as now. The field starts out false. That fits a presenter that has not been started: add clicks are not consumed until the first `setStarted(true)`, and the toolbar update after that call enables the button. Other menu ids are unaffected, since they already return false. The check for `started` sits inside the `action_add` branch, after the visibility check, so its order relative to the existing checks is clear.

Two examples. Case one: `setStarted(false)` runs, and the click arrives before the scheduled action runs. Today `onMenuItemClick` returns true and opens add-camera. With the new field it returns false and opens nothing. Case two: `setStarted(true)` is immediately followed by `setStarted(false)`. Today the two actions apply true and false in whatever order they run. With the change both actions apply false, so the final state is disabled whatever the order.

A test should pin down four things. After `setStarted(false)`, an `action_add` click returns false and does not navigate, even before the scheduler runs. After `setStarted(true)` with a visible helper, the click returns true and opens add-camera. When two updates are queued and run in reverse order, the final `setMenuItemEnabled` call still carries the value of the last `setStarted`. A non-add item id still returns false in every state.

@@ -46,6 +46,9 @@
 	private final ToolbarController toolbarController;
 	private final WorldCameraManager cameraDataManager;
 	private final StartStopController lifeCycleControllerHelper;
+	// Last value passed to setStarted. The add action is honoured, and enabled in the toolbar,
+	// only while this is true; scheduled toolbar updates read it when they run.
+	private volatile boolean started;
 
 	public FavouritesPresenter(NetworkStateManager networkStateManager, RecyclerView.LayoutManager layoutManager, Navigator navigationController, HomeTabController homeController, ToolbarController toolbarController, WorldCameraManager cameraDataManager, StartStopController lifeCycleControllerHelper) {
 		super(navigationController, networkStateManager, cameraDataManager, lifeCycleControllerHelper, layoutManager);
@@ -85,6 +88,10 @@
 		int itemId = item.getItemId();
 		// Only action_add is consumed; any other id returns false.
 		if (R.id.action_add == itemId) {
+			// The toolbar update from setStarted is scheduled, so action_add can still be enabled
+			// for a moment after setStarted(false). A click in that window is not consumed.
+			if (!this.started)
+				return false;
 			getNavigationController().openAddCamera();
 			return true;
 		}
@@ -184,14 +191,17 @@
 
 	@Override
 	public void setStarted(final boolean started) {
-		// The base state change comes first. The toolbar update is then scheduled through the
-		// shared AppUtils instance rather than run inline, and it enables action_add exactly when
-		// started is true.
+		// The base state change comes first. The new state is then recorded, and the toolbar
+		// update is scheduled through the shared AppUtils instance rather than run inline.
 		super.setStarted(started);
+		this.started = started;
 		AppUtils.getSharedInstance().schedule((Action0)(new Action0() {
 			@Override
 			public final void call() {
-				FavouritesPresenter.getToolbarController(FavouritesPresenter.this).setMenuItemEnabled(R.id.action_add, started);
+				// Reads the latest started state rather than the value of this call, so when
+				// several updates are pending, whichever runs last still enables action_add
+				// exactly when the presenter is started.
+				FavouritesPresenter.getToolbarController(FavouritesPresenter.this).setMenuItemEnabled(R.id.action_add, FavouritesPresenter.this.started);
 			}
 		}));
 	}
